The chat coverage on the stock-sharing screens proves little about a conversation's history. The long-chat test scrolls back until the oldest note appears and stops there, so a chat that dropped messages where an older page joins the newer ones would still pass. Nothing checks that the reader can get back to the newest message afterwards, or that a conversation of only a few messages shows each of them exactly once. Please cover these three cases alongside the existing one, keeping every check it makes today, so that lost, stranded or doubled messages are caught.

The long-chat test prepares its own data. It sends 25 messages over the API, "note 0" through "note 24", logs in as the user who asked for the stock, and opens the chat until "note 24" is among the texts. It asserts that "note 10" is not there yet, and near the end it scrolls the list until "note 0" shows. That is a sound check that paging happens at all, but it says very little about what lies between the two ends.

The gap is in the last wait. Its condition is only whether "note 0" is in the texts, evaluated after a scroll of 2000 pixels. Suppose the chat lost "note 5" where two pages meet. The loop would scroll on, reach "note 0" and succeed, because no line there looks at "note 5" or remembers what went past. A user would read a conversation with a hole in it and the test would stay green.

Two neighbouring cases have no check in this flow either. After the oldest note appears the test simply ends, so a list that could not return to its newest message would go unnoticed. And the conversation is always 25 messages long, so the case where everything probably fits into one page, where a needless second load could double the messages, is never set up here.

All three cases need the same preparation: an offer, some number of messages, a login as the other user and the chat opened. Copying that block three times would be the worst outcome, since it contains an unchecked cast and an identifier dug out of a response. So the setup becomes a function, openChatWithNotes, taking the number of messages. The existing lines for the two users and the offer stay as they are; only the literal 25 becomes count, and the comment about "note 24" is reworded because the last number now depends on the argument.

That function also takes the condition to wait for, with a default of the newest message. For a count of 25 the default looks for "note 24", which is exactly what the long-chat test waits for today. For a count of 3 it would look for "note 2". The short chat passes its own condition instead, because there I want both ends present before I compare anything.

Scrolling becomes a second function, scrollUntil. It does what the present loop does: find the node with CollectionInfo, invoke its ScrollBy action with the given vertical amount, and test for a text. The difference is that it gathers the texts on screen before each scroll, and once more when the wait is over, and returns them all. The gathering has to start before the first scroll; otherwise the messages the chat opened on could be gone before they were recorded.

The amount has to be a parameter. At 2000 pixels per turn the list may jump over messages that are loaded perfectly well, and a test that records what it sees would then blame the chat for its own haste. For the completeness check I use 200 pixels, which should be less than the visible height of the list on the test screen, so consecutive views overlap. I am inferring that height; it is worth confirming when the test first runs, as is that the smaller step still finishes within whatever time the wait allows.

An alternative would be to wait for "note 23", then "note 22", and so on down. That also visits every message, but a missing one would surface as a wait that never ends. Collecting first and comparing afterwards gives a better failure: I compute the list of notes never met and compare it with an empty list. In the "note 5" example the present lines pass, while the new assertion fails with a list holding just "note 5". When nothing is lost, the list is empty and the test passes.

For the way forward I scroll back to "note 0" with the large step, then call the same function with -2000 pixels until "note 24" shows. Between the two I assert that "note 24" is out of view. Without that assertion the second wait could be satisfied at once by a message that never left the screen, and the test would prove nothing. Twenty-five messages should not fit on one small screen, so I expect the assertion to hold comfortably.

The sign of the amount deserves a comment, since it is easy to get backwards. The present code moves towards older messages with a positive value, so the function's documentation says that positive means older, and the forward test passes the negative. Overshooting is harmless in both directions, because a scrollable list stops at its ends.

The short chat uses three messages. It waits until "note 0" and "note 2" are both shown, then takes all texts beginning with "note ", sorts them and compares them with "note 0", "note 1", "note 2". If "note 1" were shown twice, the sorted list would have four entries and the comparison would fail; a mere presence check would accept it. I sort because the order of semantics nodes inside a lazy list need not match the order on screen, and I do not want the test to depend on that.

The existing test must lose nothing in the move. It calls openChatWithNotes(25), and its local screen and shown lambdas remain, now delegating to shared functions that the scrolling helper uses too. The "note 10" assertion that follows therefore reads the same screen as before. Its final wait becomes a scrollUntil call with "note 0" and 2000 pixels, the same target and the same step.

I keep the new cases as separate tests instead of appending them to the long one. That one also sends a message before it scrolls, so a failure after that point would leave it unclear whether sending or paging is at fault. Separate tests cost another round of setup each, which seems a fair price for a failure that names its cause.

Two small things follow. Comparing lists needs assertEquals, which joins the JUnit imports. And the comment at the top of the file describes a single chat test with 25 messages, which stops being true, so it has to describe the shared preparation and what each of the chat tests does with it.

@@ -2,10 +2,12 @@
  * Robolectric tests of the stock-sharing screens, opened by navigating the home shell's graph
  * straight to each destination. Every test starts and stops BackendStandIn itself and stores a
  * session token and country in UserSession. open launches home, navigates, and waits until the
- * Compose texts of the primary fragment satisfy the given condition. The chat test first creates
- * an offer and 25 messages as one user over the API. It then logs in as the other user, sends a
- * message, and scrolls back until the oldest message loads. Texts and nodes are gathered root
- * first from every Compose root found in the view tree.
+ * Compose texts of the primary fragment satisfy the given condition. The tests of a chat with
+ * messages first create an offer and the messages as one user over the API, then log in as the
+ * other user and open the chat. One sends a message and scrolls back until the oldest message
+ * loads, one checks that no message is passed over on the way back, one returns to the newest
+ * message, and one opens a chat of three messages. Texts and nodes are gathered root first from
+ * every Compose root found in the view tree.
  */
 package com.elteren.teldevik.feature.ixnoria
 
@@ -32,6 +34,7 @@
 import com.elteren.teldevik.ui.home.SignedInHome
 import ixnoria.repository.SendChatMessageUseCase
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import app.shared.UserSession
@@ -95,6 +98,28 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
+    /** The view of the screen [host] shows now. */
+    private fun screenOf(host: NavHostFragment): View = host.childFragmentManager.primaryNavigationFragment!!.view!!
+
+    /** Every node of the screen [host] shows now. */
+    private fun shownOn(host: NavHostFragment): List<SemanticsNode> = nodes(screenOf(host)).flatMap { tree(it) }
+
+    /**
+     * Scrolls the chat's list by [pixels] every turn, towards older messages when positive, until
+     * [text] shows. Returns all the texts seen on the way, those of the first view included.
+     */
+    private fun scrollUntil(host: NavHostFragment, text: String, pixels: Float): Set<String> {
+        val met = mutableSetOf<String>()
+        ComposeScreens.waitFor(host.requireActivity()) {
+            met += texts(screenOf(host))
+            // The list is the node carrying CollectionInfo.
+            shownOn(host).first { SemanticsProperties.CollectionInfo in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, pixels)
+            text in texts(screenOf(host))
+        }
+        met += texts(screenOf(host))
+        return met
+    }
+
     @Test
     fun aNewRequestStartsWithPickingTheProduct() {
         open(R.id.createListingFragment) { "Select product" in it }
@@ -110,24 +135,33 @@
         open(R.id.chatFragment, ChatArgs("OFR-0001").toBundle()) { "Write a message" in it }
     }
 
-    @Test
-    fun theChatOpensOnTheNewestMessagesAndScrollingBackLoadsTheOlderOnes() {
+    /**
+     * Creates an offer with [count] messages from the one who offers, "note 0" being the oldest,
+     * then opens its chat as the one who asked for the stock. Waits until the chat shows what
+     * [shown] asks, which is the newest message unless told otherwise.
+     */
+    private fun openChatWithNotes(count: Int, shown: (List<String>) -> Boolean = { "note ${count - 1}" in it }): NavHostFragment {
         val sam = standInUser(System.getProperty(BackendStandIn.URL_PROPERTY), "sam@carter-electrical.example", "Sparky#2026")
         val offerId = runBlocking {
             // The offer is created for two of the product at Ryde. offerID!! throws if the
             // response carries no id.
             val id = ((sam.repository.createOffer("PST-0001", 2, -33.8, 151.0, "Ryde", "2112", null, null, null) as DataResult<*>)
                 .data as CreateOfferResponse).operationSuccess?.data?.offerID!!
-            // Sends "note 0" through "note 24", one after another, inside runBlocking.
-            repeat(25) { SendChatMessageUseCase(sam.repository, sam.prefs).send(null, id, ChatMessage("note $it", true, MessageStatus2.SENDING, null, ""), null) }
+            // Sends the notes from "note 0" on, one after another, inside runBlocking.
+            repeat(count) { SendChatMessageUseCase(sam.repository, sam.prefs).send(null, id, ChatMessage("note $it", true, MessageStatus2.SENDING, null, ""), null) }
             id
         }
         // Jo asked for the stock; the offers received open the chat with these arguments.
         SignedInHome.logIn("jo@bright-wiring.example", "Bright#2026")
-        // The wait ends once the newest note is shown.
-        val host = open(R.id.chatFragment, ChatArgs(offerId).toBundle()) { "note 24" in it }
-        val screen = { host.childFragmentManager.primaryNavigationFragment!!.view!! }
-        val shown = { nodes(screen()).flatMap { tree(it) } }
+        return open(R.id.chatFragment, ChatArgs(offerId).toBundle(), shown)
+    }
+
+    @Test
+    fun theChatOpensOnTheNewestMessagesAndScrollingBackLoadsTheOlderOnes() {
+        // The wait inside ends once the newest note, "note 24", is shown.
+        val host = openChatWithNotes(25)
+        val screen = { screenOf(host) }
+        val shown = { shownOn(host) }
         // "note 10" lies well back from the newest of the 25 notes, so it being absent shows the
         // chat opened on recent messages only.
         assertFalse("only the newest messages are in view", "note 10" in texts(screen()))
@@ -145,12 +179,34 @@
         ComposeScreens.waitFor(host.requireActivity()) { "Thanks, on my way" in texts(screen()) && "note 24" in texts(screen()) }
 
         // Scrolling back to the oldest message shown loads the page before it.
-        ComposeScreens.waitFor(host.requireActivity()) {
-            // The list is the node carrying CollectionInfo. Every turn scrolls it back by 2000
-            // pixels until the oldest note appears.
-            shown().first { SemanticsProperties.CollectionInfo in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 2000f)
-            "note 0" in texts(screen())
-        }
+        scrollUntil(host, "note 0", 2000f)
+    }
+
+    @Test
+    fun scrollingBackPassesOverNoMessage() {
+        val host = openChatWithNotes(25)
+        // A step smaller than the list is high, so that every message comes into view at some
+        // turn and one that is missing was never loaded.
+        val met = scrollUntil(host, "note 0", 200f)
+        val missed = (0 until 25).map { "note $it" }.filterNot { it in met }
+        assertEquals("messages never shown on the way back", emptyList<String>(), missed)
+    }
+
+    @Test
+    fun scrollingForwardAgainReturnsToTheNewestMessage() {
+        val host = openChatWithNotes(25)
+        scrollUntil(host, "note 0", 2000f)
+        // Otherwise the way forward would end before it began.
+        assertFalse("the newest message is out of view", "note 24" in texts(screenOf(host)))
+        scrollUntil(host, "note 24", -2000f)
+    }
+
+    @Test
+    fun aShortChatShowsEachOfItsMessagesOnce() {
+        val host = openChatWithNotes(3) { "note 0" in it && "note 2" in it }
+        // Sorted, since the order of the nodes need not be that of the messages.
+        val notes = texts(screenOf(host)).filter { it.startsWith("note ") }.sorted()
+        assertEquals(listOf("note 0", "note 1", "note 2"), notes)
     }
 
     private fun tree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { tree(it) }
